The challenges screen asks for its list only once, when it is created. If that request fails, the reply cannot be read, or the server answers with a false status or no list, the user gets a toast and then an empty grid. The screen never tries again, so the only way out is to leave it and reopen it from the menu. Instead, a screen that has no list yet should fetch it again whenever it comes back to the front. A screen that already shows its challenges should not reload, and a load already under way must not be sent twice.

Today the whole load happens inside onCreate. The method sets the layout and the two-column GridLayoutManager, makes a fresh CipherSession and key, and builds a PageListRequest for page 1. It then enqueues the call. The callback sorts the answer into five outcomes. An unsuccessful HTTP code goes to handleApiError. A decrypt, charset or JSON failure is caught and shows showErrorToast. A false status or a null challenges list shows the server's message or the generic error. Only a good reply reaches list.setAdapter, and onFailure shows plz_try_again.

Every outcome except the good reply leaves the RecyclerView without an adapter. The comment in that branch says so: the failure "leaves the grid without an adapter". Since onCreate does not run again while the activity lives, nothing ever sends a second request. A short network drop or one bad reply leaves the screen blank until the user leaves and opens it again from the menu. The user is told to "try again", but the screen gives no way to do it.

The fix I want ties the load to the screen being in front, not to its creation. onCreate keeps only the view setup. A new onResume starts the load when list.getAdapter() is still null. The request and callback code moves unchanged into a private method. Because onResume always follows onCreate, the first load still happens at the same moment as before from the user's point of view. After a failure, any later resume tries again, for example coming back from another app or turning the screen back on. Once an adapter is set, resumes do nothing. That matters because a challenge card opens ChallengeActivity, and coming back from it must not reload the grid.

The code itself suggests two other ways. I could retry automatically inside onFailure and the error branches. That risks a tight loop against a server that keeps answering with a false status, and it would send requests the user never asked for. I could add a retry control to the layout, but the screen reuses fragment_tab_properties, which probably has no such view, and I do not want to reshape a shared layout for this. Retrying on resume adds no views and no loops. It uses a moment when the user has plainly come back to the screen.

Once loading can start from more than one place, two requests must not run at the same time. The adapter stays null while the first request is in flight. A pause and resume during that time, such as pulling down the notification shade, would otherwise send a second request and could set the adapter twice. So I keep a private loading flag. It is set when the request goes out and cleared at the very top of onResponse and onFailure. Clearing it first in onResponse covers every path out of that method at once: the HTTP error return, the catch return, the status return and the success path. No return can leave the flag stuck. Retrofit's Android callbacks run on the main thread, like onResume, so a plain boolean field is enough.

The session and key stay local and final inside the moved method. The comment about making them for "this one request" stays true. Each retry gets its own fresh pair, and each callback decrypts with the pair its own request was sent with. The page stays at 1, and the request, headers and reply handling are unchanged, so nothing the server relies on changes. Two comments need updating. The header comment says the load happens "once, when the screen is created". The comment over the status branch needs to say the next resume loads again. onFailure also needs its flag reset, which makes that callback a separate place to touch.

Take an example where the first request returns HTTP 500. Today handleApiError runs, the grid stays empty, and pausing and resuming changes nothing. With the new code the same handler runs and loading goes back to false. When the user returns, onResume finds no adapter and no load in flight, and sends page 1 again with a new session and key. If that reply decodes with a true status and a non-null list, the grid fills. In the happy case the first reply fills the grid. Then a tap opens ChallengeActivity, and back leads to onResume with an adapter set. No request goes out, which matches today, because onCreate did not rerun then either.

Rotation recreates the activity. Today the new instance loads in onCreate; now it loads in the first onResume. There is still one request per instance. A server reply with a false status and a message will now show that message again on each return until the server answers well. That is acceptable, since the user comes back only by their own action.

ChallengesTest opens this screen from the menu against a mock server. That launch probably drives the activity through resume, so the load should still fire. The test should check that exactly one request reaches the server on open. It should check that a failing first answer followed by pause and resume sends a second request and fills the grid. It should also check that pausing and resuming after a good load sends nothing more.

@@ -1,8 +1,9 @@
 /*
- * Loads the first page of challenges once, when the screen is created, and shows them in a
+ * Loads the first page of challenges when the screen comes to the front, and shows them in a
  * two-column grid. The request goes out through a fresh cipher session and key, and the same pair
  * decrypts the reply. An HTTP error, an unreadable reply or a failed status each end with a toast
- * instead of a list.
+ * instead of a list; the load is then tried again the next time the screen resumes, until a list
+ * is shown.
  */
 package com.evlerix.imi24.app.activity;
 
@@ -28,6 +29,8 @@
 /** The shop's challenges as cards (ChallengeAdapter); a card opens ChallengeActivity for its challenge. */
 public class ChallengesActivity extends StatusBarBaseActivity implements ChallengeAdapter.ChallengeListener {
     RecyclerView list;
+    // True while a load is on its way, so a resume in the meantime does not send a second request.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,20 @@
         setContentView(R.layout.fragment_tab_properties);
         list = findViewById(R.id.ftp_rv_specification);
         list.setLayoutManager(new GridLayoutManager(this, 2));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate starts the load. A later one loads again only while no
+        // list has been shown, so a failed load is retried when the user comes back to the screen.
+        if (list.getAdapter() == null && !loading) {
+            loadChallenges();
+        }
+    }
+
+    private void loadChallenges() {
+        loading = true;
         // The session and key are made for this one request and kept final, so the callback can
         // decrypt the reply with the same pair.
         final CipherSession session = AppUtils.newSession();
@@ -45,6 +62,8 @@
         AppUtils.postRequest(this, session, key, request).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Cleared first, so every way out of this method allows the next resume to retry.
+                loading = false;
                 if (!response.isSuccessful()) {
                     AppUtils.handleApiError(ChallengesActivity.this, response.code(), Boolean.FALSE);
                     return;
@@ -61,7 +80,8 @@
                     return;
                 }
                 // A false status or a missing list shows the server's message when it has one, or
-                // a generic error otherwise, and leaves the grid without an adapter.
+                // a generic error otherwise, and leaves the grid without an adapter, so the next
+                // resume loads it again.
                 if (!reply.getStatus() || reply.getChallengesList() == null) {
                     if (AppUtils.isNotBlank(reply.getMessage())) {
                         Toast.makeText(ChallengesActivity.this, reply.getMessage(), Toast.LENGTH_SHORT).show();
@@ -75,6 +95,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                loading = false;
                 Toast.makeText(ChallengesActivity.this, getString(R.string.plz_try_again), Toast.LENGTH_SHORT).show();
             }
         });
